A row in the broker list whose firm has no name shows only a logo beside blank text, so users cannot tell what they are tapping. Let a screen choose wording to show on such rows. Screens that choose nothing must look as they do now.

Each row starts with name set to an empty string, and whatever name holds by the end goes straight into nameView.setText. An item matching none of the three supported types keeps that empty string, as the comment above the initial values says. A record whose own name is null or blank probably ends up the same way. The result is a row that can be tapped but says nothing about itself, and the adapter gives a screen no means of changing that.

I want the wording to come from the screen, so I add an optional label with a public setter, setUnnamedLabel. Fixed text inside the adapter would alter every existing list and tie one phrase to all kinds of firm. Having the caller patch names into its records before handing them over would change shared data for the sake of display. The label therefore applies only when the text is bound, and the item itself is never touched. The setter refreshes the view, so it works whether it is called before or after the data arrives.

The label starts as null, which means off. OpenAccountActivity only constructs the adapter with a context, supplies lists and reads back the count and items, so its rows keep their present text. With a label set, null, empty and whitespace-only names all count as missing, since all three look blank on screen. Passing null again turns the label off. The comment about unmatched types rendering with an empty name needs rewording, because that no longer holds once a label is set.

Take the label "Unnamed firm". A name of "" shows blank today and shows "Unnamed firm" afterwards, while "Alpha" shows "Alpha" both ways. With no label, "" still shows blank. A test should pin those cases, add a whitespace-only name, and check that a recycled row moves correctly from the label to a real name, which it should because the text is set on every bind.

@@ -25,9 +25,20 @@
 public class SecurityAdapter extends BaseAdapter {
     private List<Object> items;
     private Context context;
+    // Null means that rows without a name stay blank.
+    private String unnamedLabel;
 
     public SecurityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown on rows whose firm has no name, and refreshes the view. Null, the
+     * default, leaves such rows blank.
+     */
+    public void setUnnamedLabel(String unnamedLabel) {
+        this.unnamedLabel = unnamedLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +93,8 @@
             view.setTag(viewHolder);
         }
 
-        // Items matching none of the three types render with an empty name and an empty image URL.
+        // Items matching none of the three types keep an empty name and an empty image URL; the
+        // unnamed label, if set, is then shown as the name.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         String imageUrl = "";
         String name = "";
@@ -107,6 +119,9 @@
         }
 
         if (viewHolder != null) {
+            if (unnamedLabel != null && (name == null || name.trim().length() == 0)) {
+                name = unnamedLabel;
+            }
             viewHolder.nameView.setText(name);
             // The default logo is set first so a recycled row does not keep the previous item's
             // logo while the new one loads, and the URL tag lets the callback drop results meant
